The video detail page already starts a fresh play history on the shared video state whenever it opens (`playHistory`), but the shared state keeps no such history. Going "previous" still steps back through the play list's order, not through what the user actually watched. "Next" can bring back a video that was just watched. A video the user returns to restarts from zero.

The detail page should keep the videos it played, in order. Previous should go back along that history and next should move forward along it. After that, next should skip videos already watched. A watched video should resume where it was left.

Today the manager knows two things about the detail page's videos: `playList`, the videos in order, and the current player's `cardModel`. `getNextVideo` returns the entry right after the current model in `playList`. `getPreviousIndex` returns the index right before the given model in `playList`, and `getPreviousVideo` reads that index. Nothing records what was actually played. The detail layout already assigns `VideoPlayerManager.getInstance().playHistory = new ArrayList<FeedCardModel>()`, but the manager has no such field. The page clearly expects the manager to keep a history that it can restart on each visit. I want the manager to own that history and act on it.

Here is a concrete case. Take `playList` = [A, B, C, D]. The user plays A and then jumps to D. At D, the present `getPreviousVideo(D)` gives C, a video the user never saw. With a history of [A, D], previous from D should give A. A is in `playList` at index 0, so `getPreviousIndex(D)` should return 0. If the user then goes back to A and asks for the next one, the present code gives B. Following the history, it should give D, the video the user came from.

I keep the history as the list the page assigns, `playHistory`, typed `List<FeedCardModel>` so that the page's assignment compiles and stays the way to start afresh. A video joins the end of the history once, the first time its first frame shows. That is the `MEDIA_START_FIRST_FRAME` event in `onEngineEvent`, and I record `owner.cardModel` there. Playing an entry again does not move it. If replays moved it to the end, going back from B to A and then asking for previous again would bounce between the last two videos. A fixed order gives browser-like back and forward. When `playHistory` is null, nothing is recorded, so the feed's own cards, which never set it, behave as before.

I considered letting the detail page keep its own history and only call the manager for positions. The manager is where the engine events arrive, though, and where the last position can still be read just before the engine goes away. Keeping all of it there avoids one more listener.

`getNextVideo` changes in two ways. First, if the current model is in the history and something follows it there, that entry is the next video. Otherwise the function walks `playList` from the entry after the current model and returns the first one the history does not hold. If all later entries were watched, it returns null. With `playHistory` null, the walk returns the entry at index + 1 exactly as before. It still returns null when `player` or its `cardModel` is null, or when the history cannot answer and `playList` is null or does not hold the current model. One difference is intended: with a history, a null `playList` no longer forces null if the history has an entry after the current one.

`getPreviousIndex` still returns -1 when `playList` is null. When the model has an entry before it in the history and that entry is in `playList`, it returns that entry's index. Otherwise it falls back to index - 1 in `playList`. I leave `getPreviousVideo` reading `getPreviousIndex`, so the index and the video always agree. A history entry that is not in the play list is skipped for "previous" rather than returned with an index of -1. I add doc comments to both.

Resuming needs a position per watched video. I keep a `HashMap` from model to milliseconds. Models are matched with `equals`, the same way `playList.indexOf` already matches them. Positions are saved in two places. `pauseMedia` already computes `playedDuration` from the engine, so I store that. `releaseMedia` reads the engine's position just before `stop` and `release`, which covers the switch to another video, because `open` calls `releaseMedia` first. `MEDIA_COMPLETE` sets a completed flag, so a video that ran to its end is stored as 0 and starts over when played again. Without the flag, `releaseMedia` would store the end position and a replay would end at once. `open` clears the flag when a new engine takes over.

In `releaseMedia`, `mediaOwner` is cleared at the top today, so I take a local copy of the owner first. I read the position in its own try block, so a failing `getPosition` cannot prevent `stop` and `release`. Any error is logged through `Logger.error(e)` like the existing one.

`open` is where the saved position is used. When the caller passes 0 (or less) and the player's model has a saved position in the current history, the engine opens at that position. The existing `position > 0` branch then seeks there with `SEEK_FAST`. A caller that passes a real position still gets exactly that position. If B was left at 40000 ms and the user goes to C and then back, `open(url, 0, surface, player)` now seeks to 40000 ms. Before, it started at 0. I amend `open`'s doc comment to match. I also expose the lookup as `getResumePosition` so the page can show or use the position itself.

The page restarts the history by assigning a new list, which the manager is never told about. Positions from an old visit must not leak into a new one, and the map must not grow forever. So I remember which list the positions belong to. When the current `playHistory` is a different list, they are cleared before anything new is stored. `getResumePosition` also returns 0 for a list other than the one the positions belong to, and for a model that is not in the history. I compare the lists by identity, because a new empty list equals an old empty one.

The history is capped at 50 entries. Beyond that, the oldest entry is dropped together with its position. A long session of autoplay therefore cannot grow the list or the map without bound. Because the cap drops from the front, back navigation simply stops at the oldest kept video.

A few other things stay as they are. The static `playedDuration` and `totalDuration` keep their meaning. `release()` still drops the instance, and the history and positions go with it. The countdown handler is untouched, so `onContinueTimeout` goes on asking the page for the next video, and the answer now skips watched ones. I add imports for `HashMap` and `Map`, and I extend the class comment to mention the history.

A test should pin the following. The history [A, D] with `playList` [A, B, C, D] gives index 0 and video A as previous of D, and D as next of A. Next from the end of the history skips watched entries in `playList`. With `playHistory` null, next and previous are the plain list neighbours as before. A video released mid-way resumes at its saved position when opened with 0. A completed video resumes at 0. Assigning a new list clears the old positions. The 51st recorded video evicts the first.

@@ -14,15 +14,17 @@
 import com.jaltabex.media.player.ZMMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.elbebex.feed.video.small.SmallVideoModel;
 
 /**
  * The shared state of the feed's video players (one per process): the media engine
  * (ZMMediaPlayer) that plays the current player's video, sound on or off, the play list of the
- * detail page, the in-video ad and the countdown to the next video. The feed tab releases it when
- * it is destroyed.
+ * detail page and the history of what it played, the in-video ad and the countdown to the next
+ * video. The feed tab releases it when it is destroyed.
  *
  * The handler counts down once a second: message 3 the ad (obj: seconds), message 6 the wait
  * before the next video (obj: seconds); each tick tells the current player.
@@ -30,6 +32,8 @@
 public class VideoPlayerManager {
     private static final int MSG_AD_COUNTDOWN = 3;
     private static final int MSG_CONTINUE_COUNTDOWN = 6;
+    /** The most videos the play history keeps; the oldest go first. */
+    private static final int MAX_PLAY_HISTORY = 50;
 
     private static VideoPlayerManager instance;
 
@@ -52,6 +56,13 @@
     public int videoPosition;
     /** The detail page's videos, in order (previous and next). */
     public List<FeedCardModel> playList;
+    /**
+     * The detail page's videos in the order they were first played (the page starts it afresh
+     * with an empty list; null: no history is kept). Previous goes back along it, next goes
+     * forward along it and then skips what it holds, and a video played again resumes where it
+     * was left.
+     */
+    public List<FeedCardModel> playHistory;
     /** The detail page that plays the next video. */
     public JCVideoPlayer.VideoPlayListener playCallback;
     public boolean autoPlayEnabled = true;
@@ -76,6 +87,12 @@
     private SurfaceView display;
     private int continueCountdown;
     private boolean timerPaused;
+    /** Where each video of the play history was left, in ms (0: from the start). */
+    private final Map<FeedCardModel, Integer> leftPositions = new HashMap<FeedCardModel, Integer>();
+    /** The play history leftPositions belongs to; a new list from the page starts them afresh. */
+    private List<FeedCardModel> positionsHistory;
+    /** The engine's video played to its end. */
+    private boolean mediaCompleted;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -151,11 +168,15 @@
     }
 
     /**
-     * Opens url in the engine for player, drawing into surface, from position ms. False when the
-     * engine cannot play here (its native libraries are missing).
+     * Opens url in the engine for player, drawing into surface, from position ms (0: where the
+     * play history left player's video, else its start). False when the engine cannot play here
+     * (its native libraries are missing).
      */
     public boolean open(String url, int position, SurfaceView surface, final JCVideoPlayer player) {
         releaseMedia();
+        if (position <= 0 && player != null) {
+            position = getResumePosition(player.cardModel);
+        }
         ZMMediaPlayer engine = new ZMMediaPlayer(null, null);
         if (!engine.isAvailable()) {
             Logger.info("video engine not available");
@@ -164,6 +185,7 @@
         try {
             mediaPlayer = engine;
             mediaOwner = player;
+            mediaCompleted = false;
             engine.setOnMediaPlayerNotifyEventListener(new NotifyEventListener() {
                 @Override
                 public void onNotifyEvent(int what, int arg1, int arg2, Object obj) {
@@ -197,6 +219,7 @@
                 break;
             case ZMMediaPlayer.MEDIA_START_FIRST_FRAME:
                 totalDuration = getMediaDuration();
+                recordPlay(owner.cardModel);
                 player.onPrepared();
                 break;
             case ZMMediaPlayer.MEDIA_BUFFERING_START:
@@ -207,6 +230,7 @@
                 break;
             case ZMMediaPlayer.MEDIA_COMPLETE:
                 playedDuration = totalDuration;
+                mediaCompleted = true;
                 player.onAutoCompletion();
                 break;
             case ZMMediaPlayer.MEDIA_EXCEPTION:
@@ -238,6 +262,9 @@
     public void pauseMedia() {
         if (mediaPlayer != null) {
             playedDuration = getCurrentPosition();
+            if (mediaOwner != null) {
+                rememberPosition(mediaOwner.cardModel, mediaCompleted ? 0 : playedDuration);
+            }
             mediaPlayer.pause(false);
         }
     }
@@ -268,9 +295,17 @@
 
     public void releaseMedia() {
         ZMMediaPlayer engine = mediaPlayer;
+        JCVideoPlayer owner = mediaOwner;
         mediaPlayer = null;
         mediaOwner = null;
         if (engine != null) {
+            if (owner != null) {
+                try {
+                    rememberPosition(owner.cardModel, mediaCompleted ? 0 : engine.getPosition());
+                } catch (RuntimeException e) {
+                    Logger.error(e);
+                }
+            }
             try {
                 engine.stop();
                 engine.release();
@@ -369,24 +404,101 @@
         return pausedForWifi;
     }
 
-    /** The next video of the play list after the current one (null: none). */
+    /** model started playing: it joins the end of the play history, once. */
+    private void recordPlay(FeedCardModel model) {
+        List<FeedCardModel> history = playHistory;
+        if (history == null || model == null) {
+            return;
+        }
+        syncPositions(history);
+        if (history.contains(model)) {
+            return;
+        }
+        history.add(model);
+        while (history.size() > MAX_PLAY_HISTORY) {
+            leftPositions.remove(history.remove(0));
+        }
+    }
+
+    /** The page began a new play history: the positions of the old one go. */
+    private void syncPositions(List<FeedCardModel> history) {
+        if (history != positionsHistory) {
+            leftPositions.clear();
+            positionsHistory = history;
+        }
+    }
+
+    /** model, a video of the play history, was left at position ms. */
+    private void rememberPosition(FeedCardModel model, int position) {
+        List<FeedCardModel> history = playHistory;
+        if (history == null || model == null || !history.contains(model)) {
+            return;
+        }
+        syncPositions(history);
+        leftPositions.put(model, Math.max(position, 0));
+    }
+
+    /** Where model was left in the play history, in ms; 0 when it was not played or it ended. */
+    public int getResumePosition(FeedCardModel model) {
+        List<FeedCardModel> history = playHistory;
+        if (history == null || model == null || history != positionsHistory || !history.contains(model)) {
+            return 0;
+        }
+        Integer position = leftPositions.get(model);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * The video after the current one: the one played after it in the play history, else the
+     * first one after it in the play list that the history does not hold (null: none).
+     */
     public FeedCardModel getNextVideo() {
         JCVideoPlayer player = VideoManager.getCurrentPlayer();
-        if (playList == null || player == null || player.cardModel == null) {
+        if (player == null || player.cardModel == null) {
             return null;
         }
+        List<FeedCardModel> history = playHistory;
+        int played = history != null ? history.indexOf(player.cardModel) : -1;
+        if (played >= 0 && played + 1 < history.size()) {
+            return history.get(played + 1);
+        }
+        if (playList == null) {
+            return null;
+        }
         int index = playList.indexOf(player.cardModel);
-        return index >= 0 && index + 1 < playList.size() ? playList.get(index + 1) : null;
-    }
-
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < playList.size(); i++) {
+            FeedCardModel next = playList.get(i);
+            if (history == null || !history.contains(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The play list's index of the video before model: the one played before it in the play
+     * history when the play list holds it, else the one before it in the play list (-1: none).
+     */
     public int getPreviousIndex(FeedCardModel model) {
         if (playList == null) {
             return -1;
         }
+        List<FeedCardModel> history = playHistory;
+        int played = history != null ? history.indexOf(model) : -1;
+        if (played > 0) {
+            int back = playList.indexOf(history.get(played - 1));
+            if (back >= 0) {
+                return back;
+            }
+        }
         int index = playList.indexOf(model);
         return index > 0 ? index - 1 : -1;
     }
 
+    /** The video before model, as getPreviousIndex finds it (null: none). */
     public FeedCardModel getPreviousVideo(FeedCardModel model) {
         int index = getPreviousIndex(model);
         return index >= 0 ? playList.get(index) : null;
